Every page of club activities is turned into objects by Gson's reflection-based reader: each object is built through a reflected constructor and every field is stored with a reflective set. The same path runs for the home list, the club activity list and each refresh or next page, and every item carries a full HTML body. Activities should instead be read and written field by field in direct code. The JSON names, default values, null handling and parse errors must stay exactly as they are today, so callers and the server notice nothing.

LqActivityData is a plain Gson model. Pages of activities arrive wrapped in ActivityResult and are parsed whenever the home list or a club's activity list loads, refreshes or pages on. Nothing on the class tells Gson how to read it, so Gson falls back to its reflective adapter. For each object that adapter creates an instance through a reflected constructor. For each JSON name it looks up a bound field, reads the value with the adapter for that field's type, and stores it with Field.set. On Android these reflective stores and constructions cost far more than plain field assignment, and they run for every field of every item on every page. That makes them the hot part of loading these screens.

The fix that fits this class is a hand-written streaming adapter attached with @JsonAdapter. A field-by-field reader can switch on the name and assign straight to the private fields, because it is nested in the class. The nested types, ImageData and List<CreatorBean>, are still read by whatever adapters Gson already uses for them. The adapter needs the Gson instance to get those, so the annotation must point at a TypeAdapterFactory rather than at a bare TypeAdapter. A bare adapter is created through its no-argument constructor and has no Gson to ask. The factory builds the adapter once, fetches the ImageData adapter and the List<CreatorBean> adapter (via a TypeToken with exactly the field's generic type) up front, and then every object goes through direct code.

I prefer this to registering an adapter on the GsonBuilder because the Gson setup lives somewhere else. The annotation keeps the speed-up attached to the model, so every Gson instance that parses ActivityResult picks it up. ActivityResult itself stays reflective. It is one object per page, and its results list is read element by element through the annotated adapter.

The hard part is behaving exactly like the reflective adapter. Its string adapter turns JSON null into null, turns a boolean token into "true" or "false", and otherwise calls nextString, which also accepts numbers. A small readString helper copies those three cases for uuid, name, time, place, content and web_url. That means a numeric time still comes out as its text.

For activity_type the reflective path uses the integer adapter. On null it reads the null and returns null, and because the field is primitive the bound field then skips the store, so activityType stays 0. Otherwise it calls nextInt, which also accepts a quoted number, and turns a NumberFormatException into a JsonSyntaxException. The new reader does the same. On null it consumes the token and leaves the field alone. Otherwise it calls nextInt and wraps a NumberFormatException in JsonSyntaxException, so a bad value still fails the request in the same way.

For image_ex and host_ex the reflective adapter stores whatever the delegate returns, null included, since those fields are not primitive. The new reader assigns the delegate's result directly, so it matches. Names the class does not know are skipped with skipValue, as Gson does. If a name repeats, the last value wins in both.

Take {"uuid":"a1","activity_type":"2","web_url":"u","place":null} as an example. Today the reflective path gives uuid "a1", activityType 2 from the quoted number, webUrl "u", place null, and content, name and time null. IndexDetailFragment then opens web_url because the type is 2 or above. The new reader gives exactly the same values: nextInt reads "2" as 2, and place is read as null. A second case is {"activity_type":null,"host_ex":[...]}. Both paths leave activityType at 0, which IndexDetailAdapter treats as hidden, and both hand host_ex to the CreatorBean list adapter.

Null objects need care too. Depending on the Gson version, the annotation factory may or may not wrap the adapter with nullSafe. So the reader returns null itself when it meets a JSON null, and the writer emits nullValue for a null activity. Wrapping a second time does no harm.

Writing should also stay the same in case anything serializes activities. The writer emits the names in field declaration order, which is the order the reflective writer normally uses. It uses JsonWriter.value for strings, so a null string drops the name unless serializeNulls is set, just as before. The int goes out as a number, and the nested values go through the same delegates. The @SerializedName annotations stay on the fields. They still document the wire names, and nothing that reads this class reflectively elsewhere breaks.

The factory returns null for any raw type other than LqActivityData, and Gson then falls back to its normal factories. An annotation on a class is not inherited, so a subclass would still be read reflectively, which is acceptable. Exclusion settings such as requiring @Expose would have stopped these fields from parsing already, so the Gson instance probably does not use them. The new reader ignores such settings, but that should still be checked where Gson is configured. A custom adapter registered on the builder for this type would still take precedence, and there probably is none.

Nothing a caller uses changes. All getters and setters, ActivityResult, its public results and count fields, and the JSON names stay as they are. IndexDetailPresenter still replaces content with the wrapped template through setContent. The new nested classes are additions only. The imports grow by the Gson types and the stream classes that the adapter uses.

A test should parse a page through the app's Gson with both the new adapter and a plain reflective adapter, and compare every getter. The JSON should cover a quoted activity_type, a null activity_type, boolean and numeric strings, null image_ex and host_ex, and unknown keys. It should also check that a non-numeric activity_type still throws JsonSyntaxException, and that writing an activity with and without serializeNulls gives the same JSON as before.

@@ -1,13 +1,25 @@
 package com.zenmerel.zx.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * A club activity. activity_type 0 means hidden, 1 shows the HTML in content, 2 and above open
  * web_url. time is shown as sent. image_ex is the cover image ({uri}), host_ex the hosting users.
+ * Parsed field by field by {@link AdapterFactory} instead of reflection.
  */
+@JsonAdapter(LqActivityData.AdapterFactory.class)
 public class LqActivityData {
     @SerializedName("uuid")
     private String uuid;
@@ -116,4 +128,98 @@
         public ActivityResult() {
         }
     }
+
+    /**
+     * Reads and writes activities without reflection; every activity page goes through here.
+     */
+    public static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LqActivityData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<LqActivityData> {
+        private final TypeAdapter<ImageData> imageAdapter;
+        private final TypeAdapter<List<CreatorBean>> hostsAdapter;
+
+        Adapter(Gson gson) {
+            imageAdapter = gson.getAdapter(ImageData.class);
+            hostsAdapter = gson.getAdapter(new TypeToken<List<CreatorBean>>() {
+            });
+        }
+
+        @Override
+        public LqActivityData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LqActivityData data = new LqActivityData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "uuid": data.uuid = readString(in); break;
+                    case "name": data.name = readString(in); break;
+                    case "time": data.time = readString(in); break;
+                    case "place": data.place = readString(in); break;
+                    case "image_ex": data.imageEx = imageAdapter.read(in); break;
+                    case "host_ex": data.hostEx = hostsAdapter.read(in); break;
+                    case "activity_type":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                data.activityType = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    case "content": data.content = readString(in); break;
+                    case "web_url": data.webUrl = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, LqActivityData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("uuid").value(value.uuid);
+            out.name("name").value(value.name);
+            out.name("time").value(value.time);
+            out.name("place").value(value.place);
+            out.name("image_ex");
+            imageAdapter.write(out, value.imageEx);
+            out.name("host_ex");
+            hostsAdapter.write(out, value.hostEx);
+            out.name("activity_type").value(value.activityType);
+            out.name("content").value(value.content);
+            out.name("web_url").value(value.webUrl);
+            out.endObject();
+        }
+    }
 }
